The vertical padding of the rendered text bitmap is written twice: once inside the total added to the height, and again as the draw offset. Changing one without the other can clip glyphs. State each padding amount once, and keep the rendered output identical.

The bitmap height is the baseline distance plus the descent plus 15f, and the text is then drawn at baseline + 10f. Those two literals are not independent, because the 15 already contains the 10 that goes above the glyphs. The remaining 5 under the descent is written nowhere in code, only in the comment. The width has its own unnamed 5f, which happens to equal the bottom share but has nothing to do with it.

The risk is easy to show with an ascent of -20 and a descent of 5. Today the height is 40, the baseline is at 30 and the descent ends at 35. If someone raises only the draw offset to 16f, the descent ends at 41 in a bitmap that is still 40 high, so the lowest row is cut off. With separate top and bottom amounts, the height is derived from the same top value that positions the text, so raising it moves both together.

I considered folding the top padding into baseline itself, which would shorten the draw call. However, that changes the order of the Float additions in the height, and toInt() truncates, so a sum that lands right beside a whole number could come out one pixel different. I therefore leave baseline alone and add the two vertical amounts to each other first. Their sum is exactly 15f, so the height expression computes what it does now. The three values become private constants in raw pixels, as the literals are today; converting them to a density-based unit would change the output and is a separate question.

For the example metrics, the new lines again give a height of 40 and a baseline at 30, and a measured width of 60.4 still gives a bitmap 65 wide. The comment beside the height has to refer to the named amounts instead of the literals. A useful test would pin the bitmap dimensions for a fixed font, text and size, and check that the bottom row stays clear for a string with descenders. It probably needs an Android runtime, since Paint supplies the metrics.

@@ -58,6 +58,13 @@
         TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
     )
 
+// Fixed padding around the glyphs, in raw pixels: it does not scale with density or font size.
+private const val TOP_PADDING_PX = 10f
+private const val BOTTOM_PADDING_PX = 5f
+
+// The text is drawn from x = 0, so all of the horizontal padding is on its right.
+private const val RIGHT_PADDING_PX = 5f
+
 private fun renderTextToBitmap(
     context: Context,
     text: String,
@@ -78,14 +85,14 @@
     // ascent() is negative above the baseline, so negating it gives the distance from the top edge
     // down to the baseline.
     val baseline = -paint.ascent() // space above the text for baseline alignment
-    val width = (paint.measureText(text) + 5f).toInt()
-    // Of the 15px of extra height, 10px go above the glyphs through the draw offset below and 5px
-    // remain under the descent; with ascent -20 and descent 5, the height is 40, the baseline sits
-    // at 30 and the descent ends at 35.
-    val height = (baseline + paint.descent() + 15f).toInt()
+    val width = (paint.measureText(text) + RIGHT_PADDING_PX).toInt()
+    // The draw offset below puts the top padding above the glyphs, which leaves the bottom padding
+    // under the descent; with ascent -20 and descent 5, the height is 40, the baseline sits at 30
+    // and the descent ends at 35.
+    val height = (baseline + paint.descent() + (TOP_PADDING_PX + BOTTOM_PADDING_PX)).toInt()
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-    canvas.drawText(text, 0f, baseline + 10f, paint)
+    canvas.drawText(text, 0f, baseline + TOP_PADDING_PX, paint)
     return bitmap
 }
